A screen that asks for the medium-rectangle banner before it has finished loading never gets it. The request comes in, the container is hidden because nothing has loaded yet, and when the load succeeds a moment later nothing shows unless the screen happens to ask again. Screens normally ask once, when they open, so on a cold start the banner usually stays hidden for that whole visit.

A request made too early should be remembered, and the banner should appear in that container as soon as a load succeeds. Removing the ad should cancel any such waiting request.

Today `showCachedAd` makes one decision at the moment it is called. If `loaded` is true and `adView` exists, it clears the container, detaches the banner from any previous parent, adds it and makes the container visible. Otherwise it sets the container to `View.GONE` and returns, and nothing remembers that a screen wanted the banner. The only place that notices a successful load is `onAdLoaded` in the listener built by `preCacheAd`, and all it does is set `loaded = true` and log.

That leaves a timing gap. `preCacheAd` starts an asynchronous `loadAd`, so a screen that calls `preCacheAd` and then `showCachedAd` straight away, or that opens before the first load completes, always takes the `else` branch. Take a cold start. `preCacheAd(activity)` runs, `adView` is created and loading begins, and the screen then calls `showCachedAd(container)`. At that moment `loaded` is false, so the container becomes GONE. A little later `onAdLoaded` sets `loaded` to true and the banner sits fully loaded with no parent, while the container stays GONE until something calls `showCachedAd` again. With the new behaviour the same sequence ends with the banner inside `container` and the container VISIBLE, and the screen makes no second call.

My plan is for the class to remember the most recent container that was turned away, and to fill it from `onAdLoaded`. The `else` branch of `showCachedAd` keeps hiding the container exactly as it does now, and it also stores the container as pending. When a load succeeds, the listener sets `loaded`, logs, and then hands the banner to the pending container if there is still one. Only the latest container is kept. A screen that asks later is the one that should get the banner, because a view can have only one parent anyway.

The class is a process-wide singleton reached through `getInstance`, and a container's context is its activity. A strong reference to a finished screen's container would keep that activity alive for as long as the singleton lives, so I hold the pending container through a `java.lang.ref.WeakReference`, which needs one new import. If the screen is gone and collected by the time the load finishes, `get()` returns null and the banner is simply not attached anywhere, which is the same outcome as today. I considered a public call that a screen makes in its own teardown to withdraw its request. It would put a new duty on every caller, though, and the weak reference already covers the leak, so I am not adding one.

The attach steps in the loaded branch are needed in two places now, in `showCachedAd` and in the load callback. I am moving them unchanged into a private helper that takes the container. That covers `removeAllViews`, the detach from any old parent with its comment about `IllegalStateException`, the `addView` and the `View.VISIBLE`. The loaded branch of `showCachedAd` calls that helper and also clears any pending container, because a fresh explicit request has just been served and an older waiting screen should not take the banner back later. A second private method reads the weak reference, clears the field first so a container is filled at most once, and then calls the helper only if both the container and `adView` are still there.

`removeAd` is where I need the most care. It is public, it currently destroys the banner and clears `loaded`, and `preCacheAd` also calls it internally to throw away a finished banner before a new request. These are two different intentions. A caller who removes the ad wants nothing to appear afterwards, so its waiting request should be dropped. `preCacheAd`, on the other hand, is replacing a banner, often one that failed, and a screen that asked while that banner was failing should still be served by the replacement. So I am splitting the destruction into a private method that destroys `adView`, nulls it and clears `loaded`, with the same three effects as today. `preCacheAd` calls that private method directly, and the public `removeAd` calls it and then drops the pending container. What `removeAd` does to the banner and to `loaded` stays the same, and the comment on `loaded` ("cleared by removeAd") stays true.

The comment above the replaced call in `preCacheAd` says that a finished banner is destroyed before a new request. That stays true, and I am extending it to say that a container waiting for the banner is kept for the new load. The class comment says that `showCachedAd` hides the container when the banner has not loaded, and that also stays true, because the container is still hidden at that moment. I am updating the inline comment in the `else` branch so it says the container is also remembered.

Failure needs a decision. `onAdFailedToLoad` only logs, and I am leaving it that way. The pending container stays recorded and stays hidden, so if the app later calls `preCacheAd` again and that load succeeds, the container that has been waiting all along gets filled. If no further load happens, the container simply stays GONE, which is what it looks like today.

The missing-ad-unit path in `preCacheAd` returns before creating a banner. In that case `showCachedAd` still records the container, but no `onAdLoaded` ever fires, so nothing happens and the container stays GONE as before. Calling `showCachedAd` before `preCacheAd` ever ran behaves the same way until a load is started and succeeds.

Threading should be fine. The listener callbacks from the ads library are delivered on the main thread, and `showCachedAd` is called from UI code, so touching the container from `onAdLoaded` matches how the views are handled today. If a screen was shown, hidden, and kept in memory without being collected, the banner may land in its detached container. That is harmless, because the next `showCachedAd` from a live screen detaches the banner from its old parent before adding it.

The public surface stays the same. `getInstance`, `preCacheAd(Activity)`, `removeAd()` and `showCachedAd(ViewGroup)` keep their signatures, and a call made after the banner has loaded behaves exactly as now. The only change a caller can notice is that an early `showCachedAd` now ends with a visible banner once the load succeeds instead of a permanently hidden container, and that `removeAd` also cancels such a waiting request.

A test should pin down these cases. First, `showCachedAd` before load followed by a successful `onAdLoaded` leaves the banner as the container's only child with visibility VISIBLE. Second, two early calls with different containers end with only the second one filled. Third, `removeAd` between the early call and the load leaves the container GONE even when a later `preCacheAd` succeeds. Fourth, a failed load followed by `preCacheAd` and a successful load still fills the earlier container. Fifth, a call after loading behaves exactly as before and does not let an earlier waiting container take the banner later.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
+
 public class RectBannerAdsUtil {
 
     private final static String TAG = "RectBannerAdsUtil";
@@ -28,6 +30,12 @@
     private static AppData myData;
 
     private AdView adView;
+
+    /**
+     * The last container that asked for the banner before it had loaded. It is filled as soon as
+     * a load succeeds, and held weakly so this singleton does not keep a finished screen alive.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
 
     private static RectBannerAdsUtil rectBannerAdsUtil;
@@ -51,7 +59,8 @@
                 return;
 
             // A finished banner, whether loaded or failed, is destroyed before a new request.
-            removeAd();
+            // A container still waiting for the banner is kept, so the new load can fill it.
+            destroyAdView();
         }
 
 
@@ -85,6 +94,7 @@
                 super.onAdLoaded();
                 loaded = true;
                 Logger.Print(TAG, "onAdLoaded: ");
+                attachToPendingContainer();
             }
 
             @Override
@@ -112,6 +122,13 @@
 
     public void removeAd()
     {
+        destroyAdView();
+        // A removed banner must not show up later in a container that asked for it earlier.
+        pendingContainer = null;
+    }
+
+    private void destroyAdView()
+    {
         if (adView != null)
             adView.destroy();
         adView = null;
@@ -122,20 +139,44 @@
 
         if (loaded && adView != null) {
 
-            viewGroup.removeAllViews();
-
-            // A view may have only one parent, and adding it while it is still attached elsewhere
-            // throws IllegalStateException, so it is detached first.
-            if (adView.getParent() != null) {
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            }
-
-            viewGroup.addView(adView);
-            viewGroup.setVisibility(View.VISIBLE);
+            // This container takes the banner now, so no earlier one is waiting for it any more.
+            pendingContainer = null;
+            attach(viewGroup);
 
         } else {
-            // Hides the container when the banner has not loaded yet or was removed.
+            // Hides the container when the banner has not loaded yet or was removed, and
+            // remembers it so a later successful load fills it without another call.
             viewGroup.setVisibility(View.GONE);
+            pendingContainer = new WeakReference<>(viewGroup);
         }
     }
+
+    private void attachToPendingContainer()
+    {
+        if (pendingContainer == null)
+            return;
+
+        ViewGroup viewGroup = pendingContainer.get();
+        pendingContainer = null;
+
+        // The screen may have gone away while the banner was loading.
+        if (viewGroup == null || adView == null)
+            return;
+
+        attach(viewGroup);
+    }
+
+    private void attach(ViewGroup viewGroup)
+    {
+        viewGroup.removeAllViews();
+
+        // A view may have only one parent, and adding it while it is still attached elsewhere
+        // throws IllegalStateException, so it is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+
+        viewGroup.addView(adView);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
 }
